When the greeting screen cannot show its layout, the crash says almost nothing useful. If the activity_large_greeting resource is missing from the build, or its XML cannot be inflated, the exception from onCreate carries only whatever the platform put in it. That is often a bare numeric id or a generic inflate message. It does not say which activity failed, which layout was meant, or whether this was a first start or a recreation after a configuration change. The failure should name all of that and still surface as the same kind of exception, so existing handling keeps working.

Right now onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.activity_large_greeting. Nothing around the second call deals with failure. Whatever the framework throws goes straight up to the activity thread and ends the process. The thirty-six static showGreeting methods play no part in this, because they never touch a view. The only path that can go wrong here is showing the layout.

setContentView can fail in two distinct ways. The first is that the id no longer resolves to a layout. That can happen when a resource is stripped or the layout is moved into a configuration-qualified folder that does not match the device. The resource lookup then throws Resources.NotFoundException. The platform message for that is typically just the hex id, which tells a reader nothing unless they decode the generated R class by hand. The second is that the layout resolves but inflation breaks, for example on a bad attribute, a custom view class that cannot be loaded, or a drawable it references that is missing. That surfaces as an InflateException. Its own message points at a line in binary XML, and the real reason is usually buried a few causes deep.

In both cases the text never says which activity was starting, which layout file is involved, or whether the activity was being created fresh or rebuilt from a saved Bundle. The last point matters. The onCreate javadoc already notes that the method runs again after recreation. A layout that only breaks under a particular configuration shows up exactly on recreation. When the message records whether savedInstanceState was null, that case is much easier to tell apart.

I want onCreate to catch those two exceptions around setContentView and rethrow with a message that states all of this. I will leave super.onCreate outside the try. The existing comment says it must run first and the framework insists on it, and wrapping it would blur failures that have nothing to do with the layout.

The obvious alternative is to catch both and throw a single IllegalStateException or RuntimeException with a good message. I am not doing that, because it changes the exception type anyone sees. A crash handler, an instrumentation test or a higher-level catch that looks for Resources.NotFoundException or InflateException would stop matching. So each case throws a new exception of the same class it caught. InflateException has a message-and-cause constructor, so the inflate case is a single expression. For Resources.NotFoundException I will use the plain String constructor and then call initCause. The constructor that also takes a cause only arrived in a later API level, and the String-only one is available everywhere. initCause is safe here because the freshly built exception has no cause set yet.

I will not turn the failure into something softer, such as finishing the activity or showing a fallback view. A screen whose only job is to show this layout has nothing sensible to fall back to. Swallowing the error would just leave a blank window with no trace, which is worse than today.

The message itself goes in a private static helper, describeLayoutFailure. It takes a short phrase for what went wrong ("could not be found" or "could not be inflated"), the recreation flag, and the caught exception. The two catch blocks then stay at three statements or fewer each, and the wording is written once. The helper names the class through LargeGreetingActivity.class.getSimpleName(). It names the layout through a new private constant holding "activity_large_greeting", and it gives the id in hex via Integer.toHexString on the same R.layout field that setContentView uses. The hex id matches what the platform's own message usually prints, so the two can be matched up.

I considered asking getResources().getResourceEntryName for the name at runtime. I am not doing that, because in the not-found case that call would itself throw the very exception we are trying to describe. A constant cannot fail. The cost is that renaming the layout now means touching two places. I will say so in the constant's comment and next to the existing renaming comment in onCreate. The compile-time reference still breaks the build on a rename, so the R field cannot drift silently. Only the constant needs care.

The helper appends the caught exception's own message after a colon when there is one, so nothing the platform said is lost. It then walks the cause chain to the deepest cause and names that class and its message if it differs from the caught exception. This matters mostly for InflateException. There the useful part, such as a ClassNotFoundException for a custom view or a nested NotFoundException for a missing drawable, usually sits at the bottom. The walk stops when getCause returns null or returns the throwable itself. It also carries a small depth limit, so a cause cycle longer than one link cannot spin forever inside what is already a crash path.

The edge cases are these. A null platform message is skipped rather than printed as "null". A root cause without a message gets only its class name. When the caught exception has no cause at all, root equals cause and no root clause is added. A nested NotFoundException during inflation arrives wrapped in InflateException, so it goes through the inflate branch, and the root-cause clause still names it. The two catch clauses cover unrelated RuntimeException subclasses, so their order does not matter.

Take an example where the layout id is, say, 0x7f0b001c and the resource is missing on a first start. Today the activity dies with a Resources.NotFoundException whose text is probably just "Resource ID #0x7f0b001c". With the new lines it dies with a Resources.NotFoundException reading "LargeGreetingActivity cannot show its screen: layout resource activity_large_greeting (id 0x7f0b001c) could not be found on first start: Resource ID #0x7f0b001c", with the original attached as its cause. Now take a second case: a rotation recreates the activity, and the layout for that configuration names a custom view class that fails to load. Today the result is an InflateException about a binary XML line. After the change it is still an InflateException, but the message says "could not be inflated while recreating the activity", repeats the platform text, and ends with the root cause class, such as java.lang.ClassNotFoundException, and its message.

Besides onCreate and the helper, the file needs two new imports, android.content.res.Resources and android.view.InflateException, plus the constant. The header comment describes onCreate as simply displaying the layout, so it gains a sentence about how a failure is reported. The onCreate javadoc gets the same note. Nothing about the static methods or their signatures changes, and nothing elsewhere in the program appears to call into this class.

A test should pin down a few things. An unresolvable layout still produces Resources.NotFoundException, with the layout name, the hex id and "on first start" in the message and the original as its cause. A non-null saved Bundle switches the wording to "while recreating the activity". An inflation failure with a nested cause yields an InflateException whose message ends with a root-cause clause naming that root cause's class. Because describeLayoutFailure is static, it can also be exercised directly with hand-built exception chains, including one with null messages and one with no cause.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle override displays the activity_large_greeting
- * layout when the activity is created. Alongside it sit thirty-six public static methods,
+ * layout when the activity is created. If that layout cannot be found or inflated, creation fails
+ * with an exception of the same kind whose message names the activity, the layout, its id and
+ * whether the activity was being recreated. Alongside it sit thirty-six public static methods,
  * showGreeting01 to showGreeting36, that each print "Hello" to standard output. These methods need
  * no instance, touch no views and are not run by the lifecycle, so they work whether or not the
  * screen exists.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.batches;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,18 @@
 public class LargeGreetingActivity extends Activity {
 
     /**
+     * Name of the layout resource shown by onCreate, used only in failure messages so they say
+     * which file to look at; it must match the resource behind R.layout.activity_large_greeting.
+     */
+    private static final String LAYOUT_NAME = "activity_large_greeting";
+
+    /**
+     * Upper bound on how far the cause chain is followed when describing a layout failure, so a
+     * cyclic chain cannot keep the crash path busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Being static, this can be called from any thread without an Activity instance; it prints to
      * System.out, which Android routes to the log rather than to the screen.
      */
@@ -171,15 +187,66 @@
 
     /**
      * The system calls this each time it creates the activity, including after a recreation such
-     * as a configuration change; savedInstanceState is null on a first start.
+     * as a configuration change; savedInstanceState is null on a first start. If the layout is
+     * missing or cannot be inflated, the Resources.NotFoundException or InflateException is
+     * rethrown as the same type with a message describing the layout and the original as cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because the framework requires the superclass call
         // and throws if onCreate skips it.
         super.onCreate(savedInstanceState);
-        // The id is generated from a layout resource named activity_large_greeting, so renaming
-        // that file means changing this reference or the build fails.
-        setContentView(R.layout.activity_large_greeting);
+        boolean recreated = savedInstanceState != null;
+        try {
+            // The id is generated from a layout resource named activity_large_greeting, so
+            // renaming that file means changing this reference or the build fails, and
+            // LAYOUT_NAME should follow so failure messages stay accurate.
+            setContentView(R.layout.activity_large_greeting);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("could not be found", recreated, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("could not be inflated", recreated, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure to show the layout, naming the activity, the layout
+     * resource and its id, whether the activity was being recreated, the message of the caught
+     * exception and, when it differs, the deepest cause in its chain.
+     */
+    private static String describeLayoutFailure(String problem, boolean recreated,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(LargeGreetingActivity.class.getSimpleName())
+                .append(" cannot show its screen: layout resource ")
+                .append(LAYOUT_NAME)
+                .append(" (id 0x")
+                .append(Integer.toHexString(R.layout.activity_large_greeting))
+                .append(") ")
+                .append(problem)
+                .append(recreated ? " while recreating the activity" : " on first start");
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != cause) {
+            message.append(" (root cause ").append(root.getClass().getName());
+            String rootReason = root.getMessage();
+            if (rootReason != null && !rootReason.isEmpty()) {
+                message.append(": ").append(rootReason);
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 }
